The edit actions always bind their accelerators to the Ctrl key. On macOS the menu shortcut key is Command, so the menus and toolbar there show Ctrl+X, Ctrl+Z and the rest, and the usual Command shortcuts do nothing. All seven edit actions should use the platform's own menu shortcut key: Ctrl where that is the convention and Command on macOS, with Shift still added for Format. Behaviour on Windows and Linux must not change. The actions must still be creatable when no display is available, for example in headless test runs.

Each of the seven factories in this class builds a FocusDrivenAction from four arguments: a label, a command name, a keystroke and an icon. The keystroke is always made with KeyStroke.getKeyStroke and a key code masked with ActionEvent.CTRL_MASK. Format adds ActionEvent.SHIFT_MASK to that. The header comment says so directly when it calls these "a Ctrl-based accelerator". That is correct on Windows and Linux. On macOS the convention is the Command key, and the AWT toolkit reports this through Toolkit.getMenuShortcutKeyMask. Hard-coding Ctrl means a Mac user sees "⌃X" in the Edit menu, and Command+X, Command+Z and the others do nothing through these actions.

The modifier is written out seven times, once in each factory, and each factory repeats the same constructor call with the same icon-loading expression. A fix that only swaps CTRL_MASK for a toolkit call in seven places would work. It would also leave seven copies of the same decision, so the next person who wants to change the shortcut policy hits the same duplication. I'd rather move the construction into one private helper. It takes the label, the command name, the key code, any extra modifiers and the icon file name. It combines the platform shortcut mask with the extra modifiers and loads the icon from /images. Each factory then becomes a single call that says only what differs: "Cut", the TransferHandler command name, VK_X, no extra modifiers, "cut.png".

The command names must stay exactly as they are. Cut, copy and paste still read Action.NAME from TransferHandler's shared actions, and undo, redo, format and insert-variable still pass their literal strings. The comment in undo says "undo" has to match what UndoAction sets, so those strings move into the helper call unchanged. The labels stay the same too, since the menus and toolbars show them.

I need a second private helper that returns the mask. It calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That method returns an old-style mask (InputEvent.CTRL_MASK or InputEvent.META_MASK), which is the same family as ActionEvent.CTRL_MASK and ActionEvent.SHIFT_MASK. So ORing it with SHIFT_MASK for Format gives a value that KeyStroke.getKeyStroke(int, int) reads just as it reads the present one. The method is deprecated in newer JDKs in favour of the extended-mask variant. But this file already uses the deprecated ActionEvent.CTRL_MASK, and mixing extended and old masks in one expression would be more error-prone than staying with the old family.

The one real edge case is headless mode. getMenuShortcutKeyMask throws HeadlessException when GraphicsEnvironment.isHeadless() is true. Today the factories never touch the toolkit for the keystroke, so they can be called in any environment. The editor tests call FocusDrivenActions.undo() and format() and then actionPerformed. Those tests create a frame, so they probably run with a display. A CI machine without one would still be enough to break them if the factory started throwing. So the mask helper checks GraphicsEnvironment.isHeadless() first and returns ActionEvent.CTRL_MASK in that case. Headless behaviour then matches exactly what the code produces today.

I considered computing the mask once into a static final field. That would touch the toolkit during class initialisation, and a HeadlessException there would become an ExceptionInInitializerError that poisons the whole class. Calling the helper each time a factory runs is cheap and keeps any failure local. The factories already build a new action and reload the icon on every call, so one more toolkit query adds nothing worth worrying about.

Some example values. On Windows or Linux, cut() today produces the keystroke for VK_X with modifier 2 (CTRL_MASK), shown as "ctrl pressed X". With the change, getMenuShortcutKeyMask returns InputEvent.CTRL_MASK, which is also 2, so the keystroke is identical. On macOS the toolkit returns META_MASK, which is 4, so cut() produces "meta pressed X" instead. Format today is 2 | 1 = 3, Ctrl+Shift+F, on every platform. After the change it stays 3 on Windows and Linux and becomes 4 | 1 = 5, Command+Shift+F, on macOS.

Redo keeps VK_Y. On macOS Command+Shift+Z is more common for redo, but the task is about the modifier key, not about picking new key codes. Changing the redo key would be a separate decision that callers could notice, so I leave it alone. Insert-variable keeps VK_I, and every action keeps its icon file.

Two comments have to be corrected. The file header says the accelerators are Ctrl-based. It should now say they use the platform's menu shortcut key, Ctrl on most systems and Command on macOS, with Ctrl as the fallback when headless. The comment inside format() spells out "Ctrl+Shift+F" and "Ctrl+I", which is no longer true everywhere, so it should refer to the shortcut key. The comment in cut() speaks of "the second argument" being the TransferHandler NAME value. That is still true of the helper call, so it can stay nearly as is. The undo comment about the literal "undo" stays accurate.

The change needs java.awt.GraphicsEnvironment and java.awt.Toolkit added to the imports. ActionEvent is still needed for SHIFT_MASK and the headless fallback, and KeyStroke and ImageIcon are still used inside the helper. TransferHandler and Action stay for the cut, copy and paste command names.

A test should pin down a few things. In a headless run, every factory should return an action whose accelerator has CTRL_MASK, with SHIFT_MASK added for format(), so that nothing regresses there. With a display, the accelerator's modifiers should equal the toolkit's menu shortcut mask, combined with Shift for format(). It is also worth asserting that the command names of the seven actions are unchanged, because the helper now carries them, and a transposed argument would silently break the undo/redo wiring without any compile error.

Every caller keeps getting a FocusDrivenAction with the same label, command and icon as before. The menu items, toolbar buttons and popup entries that wrap these actions should pick up the new accelerator text automatically. Only Mac users should see a difference: the correct Command symbol in menus, and working shortcuts.

@@ -1,12 +1,15 @@
 /*
  * Static factories for edit actions. Each factory builds a new FocusDrivenAction from a label, a
- * command name, a Ctrl-based accelerator and a classpath icon. Cut, copy and paste read their
+ * command name, an accelerator on the platform's menu shortcut key (Ctrl on most systems, Command
+ * on macOS, Ctrl when running headless) and a classpath icon under /images. Cut, copy and paste read their
  * command names from Swing's TransferHandler actions instead of hard-coding them. Undo, redo,
  * format and insert-variable use literal command strings; "undo" and "redo" are the names that
  * UndoAction and RedoAction pass to their TextAction constructors.
  */
 package main.java.jsonclient.ui.action;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -28,33 +31,33 @@
     public static FocusDrivenAction cut() {
         // The second argument is the NAME value of TransferHandler's shared cut action, read each
         // time this factory runs. The same pattern is used for copy and paste.
-        return new FocusDrivenAction(
+        return create(
                 "Cut",
                 (String) TransferHandler.getCutAction().getValue(Action.NAME),
-                KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK),
-                new ImageIcon(FocusDrivenActions.class.getResource("/images/cut.png")));
+                KeyEvent.VK_X, 0,
+                "cut.png");
     }
 
     /**
      * Copy
      */
     public static FocusDrivenAction copy() {
-        return new FocusDrivenAction(
+        return create(
                 "Copy",
                 (String) TransferHandler.getCopyAction().getValue(Action.NAME),
-                KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK),
-                new ImageIcon(FocusDrivenActions.class.getResource("/images/copy.png")));
+                KeyEvent.VK_C, 0,
+                "copy.png");
     }
 
     /**
      * Paste
      */
     public static FocusDrivenAction paste() {
-        return new FocusDrivenAction(
+        return create(
                 "Paste",
                 (String) TransferHandler.getPasteAction().getValue(Action.NAME),
-                KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK),
-                new ImageIcon(FocusDrivenActions.class.getResource("/images/paste.png")));
+                KeyEvent.VK_V, 0,
+                "paste.png");
     }
 
     /**
@@ -63,42 +66,50 @@
     public static FocusDrivenAction undo() {
         // The literal "undo" matches the name UndoAction sets in its constructor, so an action map
         // keyed by that name links the two.
-        return new FocusDrivenAction(
-                "Undo",
-                "undo",
-                KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK),
-                new ImageIcon(FocusDrivenActions.class.getResource("/images/undo-blue.png")));
+        return create("Undo", "undo", KeyEvent.VK_Z, 0, "undo-blue.png");
     }
 
     /**
      * Redo
      */
     public static FocusDrivenAction redo() {
-        return new FocusDrivenAction(
-                "Redo",
-                "redo",
-                KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK),
-                new ImageIcon(FocusDrivenActions.class.getResource("/images/redo-blue.png")));
+        return create("Redo", "redo", KeyEvent.VK_Y, 0, "redo-blue.png");
     }
 
     /**
      * Format
      */
     public static FocusDrivenAction format() {
-        // Format uses Ctrl+Shift+F, and insert-variable below uses Ctrl+I; like the others, each
-        // call creates a new action and loads its icon again.
-        return new FocusDrivenAction(
-                "Format",
-                "format",
-                KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK),
-                new ImageIcon(FocusDrivenActions.class.getResource("/images/format.png")));
+        // Format uses the shortcut key plus Shift+F, and insert-variable below uses the shortcut
+        // key plus I; like the others, each call creates a new action and loads its icon again.
+        return create("Format", "format", KeyEvent.VK_F, ActionEvent.SHIFT_MASK, "format.png");
     }
 
     public static FocusDrivenAction insertVariable() {
+        return create("Insert Variable", "insert-variable", KeyEvent.VK_I, 0, "x.png");
+    }
+
+    /**
+     * Builds an action whose accelerator is the platform's menu shortcut key combined with
+     * the given extra modifiers and key code. The icon is loaded from /images.
+     */
+    private static FocusDrivenAction create(String label, String command, int keyCode,
+            int extraModifiers, String iconFile) {
         return new FocusDrivenAction(
-                "Insert Variable",
-                "insert-variable",
-                KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK),
-                new ImageIcon(FocusDrivenActions.class.getResource("/images/x.png")));
+                label,
+                command,
+                KeyStroke.getKeyStroke(keyCode, shortcutMask() | extraModifiers),
+                new ImageIcon(FocusDrivenActions.class.getResource("/images/" + iconFile)));
+    }
+
+    /**
+     * Modifier of the platform's menu shortcut key: Ctrl on most systems, Command on macOS.
+     * Falls back to Ctrl when running headless, where the toolkit cannot be queried.
+     */
+    private static int shortcutMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return ActionEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 }
